The market list can only be searched by tapping the search button next to the input field. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. The keyboard key should run the same search as the button, and starting a search either way should close the keyboard so the results are visible.

Today the only entry point for a search is the click listener on btn_search, which calls onRefresh(). That probably restarts from page one with empty lists and then calls getData(), which reads the keyword from input_text. Nothing is attached to input_text itself. The field's IME options come from the layout and are probably the defaults, so the keyboard shows a plain enter or done key that never starts a search. After tapping the button, the soft keyboard also stays up and covers most of the freshly loaded list.

I want the keyboard action and the button to share one path. A small method, search(), hides the soft keyboard through InputMethodManager using input_text's window token and then calls onRefresh(). The button listener calls search() instead of onRefresh() directly. An OnEditorActionListener on input_text calls search() too. I considered having the editor listener call btn_search.performClick(), but that ties the keyboard path to a view and its click feedback. A named method is clearer, and the next entry point can reuse it. onRefresh() itself stays free of keyboard handling, because pull-to-refresh also goes through it and should not touch the IME.

For the keyboard to show a search key, input_text gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. Then it does not depend on what the layout declares. Some keyboards ignore the option, and hardware keyboards send a bare enter, so the listener also accepts KEYCODE_ENTER. It accepts that key only on ACTION_DOWN, so one press does not fire two requests, one for the down event and one for the up event. When the soft search key is used, the event argument can be null, so it is checked before it is read. The listener returns true only when it starts a search. Any other action falls through to the default handling. The getSystemService result is checked for null before use.

Two examples. A user types 钢琴 and presses the keyboard's search key. Today nothing is sent and the keyword only reaches the server after a tap on the button. With the new lines, onRefresh() runs, keyWord carries the encoded 钢琴 from getData(), and the keyboard closes. A user who taps the button with an empty field gets the same request as before, with page one and an empty keyword, but the keyboard now also closes. That change is the one callers would notice on the button. Nothing changes in request parameters, paging or the type sent for either flag.

A test should put text into input_text and call onEditorAction with IME_ACTION_SEARCH, then check that a first-page request goes out and that the handler returns true. It should also check that an ACTION_UP enter event does not start a second request, and that a search with an unrelated action id is not consumed.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,13 +122,42 @@
 
 			@Override
 			public void onClick(View arg0) {
-				onRefresh();
+				search();
+			}
+		});
+
+		// The keyboard's search key (or enter on a hardware keyboard) searches like the button.
+		input_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 
 		locateUtils = new LocateUtils(context);
 		dingwei();
 		getData();
+	}
+
+	/**
+	 * Closes the soft keyboard so the results are visible, then reloads from page one with the
+	 * current search text.
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_text.getWindowToken(), 0);
+		}
+		onRefresh();
 	}
 
 	/**
